When the chapter list opens without a network connection, it shows the no-internet message and then offers no way to recover. If the connection comes back, the user still sees the message and nothing else happens. The only way out is to leave the screen and come back. Tapping the message should check the connection again and, if it is back, show the loading state as a normal start would.

In onCreate, the network check asks ConnectivityManager for getActiveNetworkInfo exactly once. A null result calls ShowNoInternet, which makes subjectListRv INVISIBLE and noInternetTv VISIBLE. Any other result calls ShowProgressDialog. The only code that clears the message is HideNoInternet, and it runs from onChildViewAttachedToWindow, so only when a row actually attaches. Nothing reacts to the user. A user who switches the connection back on while looking at the message gets no feedback and has no obvious action to take. That is the gap: the offline branch is a dead end on this screen.

I want the message itself to act as a retry control. It is, besides the toolbar, the one element visible in that state, so no new layout is needed. The click handler calls RetryConnection. To avoid writing the connectivity lookup twice, I move it into a private IsNetworkAvailable helper. I name it in the same capitalised style as the other helpers here. onCreate then branches on that helper and keeps its original mapping: offline calls ShowNoInternet, online calls ShowProgressDialog. Another option is to register a connectivity callback and react automatically. That is more machinery, it needs unregistering in onDestroy, and it changes behaviour the user did not ask for. An explicit tap is smaller and fits how the screen already works.

RetryConnection does nothing if the network is still unavailable, so the message stays as it is. If the network is available, there are two cases. If subjecListAdapter.getItemCount() is already above zero, rows are probably present, perhaps from data the database layer had cached. No new attach event may follow, so a dialog would never be dismissed. In that case I call HideNoInternet directly. If the adapter is still empty, I call ShowProgressDialog, and the existing attach listener dismisses it and hides the message when the first row arrives. I don't re-create the reference or the adapter. The adapter was built around mChaptersReference and presumably picks up data once the client reconnects. Repeated taps are harmless, because ShowProgressDialog reuses the single mProgressDialog instance. The click listener is set in onCreate before the adapter is assigned, but a click can only run after onCreate finishes, so subjecListAdapter is set by then.

Take a start with no active network. getActiveNetworkInfo returns null and the message shows. A tap today does nothing. With the new lines, a tap while still offline leaves the message as it is. A tap after Wi-Fi returns, with zero items in the adapter, opens the loading dialog over the message, and both disappear when the first chapter row attaches. On a start with the network up, the behaviour is unchanged: the dialog shows at once and the listener on noInternetTv is never reached, because the view stays hidden.

A test can start the activity offline and assert that noInternetTv is visible. It can then enable connectivity, perform a click on the text, and assert that mProgressDialog is non-null and showing. A second case can keep the network off, click, and assert that mProgressDialog is still null.

@@ -111,12 +111,9 @@
        }
 
        //Network
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active. In that case the list is
-        // hidden and the message shown; otherwise a loading dialog stays up until the first row
-        // attaches.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork == null)
+        // With no active network the list is hidden and the message shown; otherwise a loading
+        // dialog stays up until the first row attaches.
+        if (!IsNetworkAvailable())
         {
             ShowNoInternet();
         }
@@ -124,6 +121,15 @@
         {
             ShowProgressDialog();
         }
+        // Tapping the no-internet message checks the network again, so the user can recover
+        // without leaving the screen.
+        noInternetTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                RetryConnection();
+            }
+        });
        //End Network
 
         RecyclerViewMargin decoration = new RecyclerViewMargin(0, 1);
@@ -210,6 +216,33 @@
         noInternetTv.setVisibility(View.VISIBLE);
     }
 
+    public void RetryConnection()
+    {
+        // Still offline: leave the message as it is.
+        if (!IsNetworkAvailable())
+        {
+            return;
+        }
+        // Rows already present will not attach again, so the message is cleared directly;
+        // otherwise the loading dialog waits for the first row as on a normal start.
+        if (subjecListAdapter.getItemCount() > 0)
+        {
+            HideNoInternet();
+        }
+        else
+        {
+            ShowProgressDialog();
+        }
+    }
+
+    private boolean IsNetworkAvailable()
+    {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
     public void HideNoInternet()
     {
         subjectListRv.setVisibility(View.VISIBLE);
